Placing a card among a target's children is harder to follow than the rule behind it. `insertPoint` mixes two unrelated cases, a target with no other children and a spot next to an existing child, and it tests for `Direction.Down` separately for each coordinate. `assignCardToParent` spells out the same insertion twice, only to cover an out-of-range index. Please simplify this logic so that each case reads on its own and each decision is made once. This is a pure cleanup: every point, child order and signature must stay exactly as it is today.

`insertPoint` answers two different questions in one body. When the target has no children other than `card`, it measures from `targetPoint` and moves by `target.levelMargin`, scaled by the transformation. When there are other children, it ignores `targetPoint` and the margin, and works from the bounds of one child instead. The locals for both cases sit together at the top, so a reader has to carry `gap` and `t` through code that may use only one of them.

The second case is the harder one to read. Two `when` expressions, one for `x` and one for `y`, each begin by testing `side == Direction.Down`, and each then looks at `next` in a different position. The actual rule is short: a point before a child lies at its top edge, and a point after the last child lies at its far end, which is the right edge for `Direction.Down` and the bottom edge for the other sides. `Direction.Left` additionally keeps `x` on the right edge. That rule only becomes clear after both expressions have been worked through.

I want `insertPoint` to choose the case and leave the arithmetic to two private functions in the companion. `pointBesideTarget` takes the target and its point, and `pointAtSibling` takes a child and a flag that says whether the point comes after it. `insertPoint` then filters the list, returns early when nothing is left, looks up `next`, and passes `next ?: others.last()` with `next == null` as the flag. That null check is the only thing the old coordinate code needed to know about `next`, so the flag carries all of it.

Inside `pointAtSibling` the two coordinates become two conditions. `x` is `b.right` when the side is `Direction.Left`, or when it is `Direction.Down` and the point comes after the child; otherwise it is `b.left`. `y` is `b.bottom` when the point comes after the child and the side is not `Direction.Down`; otherwise it is `b.top`. Going through `Left`, `Down` and any other side, each before and after, gives six combinations, and all six pick the same edges as the present `when` expressions.

A concrete case helps. Take a last child with left 100, top 50, right 180 and bottom 80, a scale of 2 on both axes, and offsets of 10 for x and 20 for y. For `Direction.Down` with an index past the end, the present code picks right and top and returns (350, 80). For a side that is neither `Down` nor `Left`, it picks left and bottom and returns (190, 140). The new conditions pick the same edges, and the final conversion to screen coordinates is the same expression, so both results hold.

I considered folding the no-children case into a signed offset per side, which would shrink its three branches further. It would need a zero of whatever numeric type `levelMargin` has, and the result would be less direct than the three `PointF` expressions that are there now. Those branches are already clear once they stand alone, so I keep their arithmetic as it is and only move it. Each helper asks `mind` for the transformation itself. It is therefore still read once per call, though now after the list is filtered, which should not matter because reading it is probably a plain query.

`assignCardToParent` has a smaller version of the same problem. Its two branches both insert `card` into `parent.children` and differ only in the position. Choosing the position first leaves a single `add`. With three children, index 1 still inserts at 1, while 5 and -1 both resolve to 3, which is the end of the list and exactly where the plain `add(card)` puts the card today. An index equal to the size is already in range and stays so. The handling of `card.parents` does not need to change.

For callers nothing changes. `AreaSelectAction` calls `ArrowRouter.insertPoint` with positional arguments, so I leave the parameter list and the nullable return type alone. The null result without an open page must also still come before anything else, so that check stays first. The helpers are private because nobody outside should have to choose between the two cases.

A test should pin down the six side and position combinations against one child with four distinct edges, using unequal scales and offsets so that swapped axes would show up. It should also cover a list that contains only `card` itself, which has to take the beside-the-target path, and a negative index, which has to mean after the last child. For `assignCardToParent`, the indices -1, 0, the size and one past the size cover the boundaries.

@@ -16,11 +16,8 @@
      * only parent; AddCardAction.undo takes both links back.
      */
     fun assignCardToParent(card: Card, parent: Card, index: Int) {
-        if (index in 0..parent.children.size) {
-            parent.children.add(index, card)
-        } else {
-            parent.children.add(card)
-        }
+        val position = if (index in 0..parent.children.size) index else parent.children.size
+        parent.children.add(position, card)
         card.parents.clear()
         card.parents.add(parent)
     }
@@ -41,6 +38,30 @@
         var useTreeMap = false
 
         // Where a dropped card would go among the target's children
+        /** The screen point one level margin away from targetPoint, towards side. */
+        private fun pointBesideTarget(mind: Mind, targetPoint: PointF, side: Direction, target: Card): PointF {
+            val t = mind.transformation()
+            val gap = target.levelMargin
+            return when (side) {
+                Direction.Left -> PointF(targetPoint.x - gap * t.scaleX, targetPoint.y)
+                Direction.Down -> PointF(targetPoint.x, targetPoint.y + gap * t.scaleY)
+                else -> PointF(targetPoint.x + gap * t.scaleX, targetPoint.y)
+            }
+        }
+
+        /**
+         * The screen point just before sibling, or just after it when after is set: siblings run
+         * left to right for Direction.Down and top to bottom for the other sides.
+         */
+        private fun pointAtSibling(mind: Mind, side: Direction, sibling: Card, after: Boolean): PointF {
+            val t = mind.transformation()
+            val b = sibling.getBounds()
+            val down = side == Direction.Down
+            val x = if (side == Direction.Left || (down && after)) b.right else b.left
+            val y = if (after && !down) b.bottom else b.top
+            return PointF(x * t.scaleX - t.offsetX, y * t.scaleY - t.offsetY)
+        }
+
         /**
          * The screen point where card would be inserted at index into list (the target's children
          * on side): before the index-th child, after the last one, or beside the target
@@ -48,29 +69,10 @@
          */
         fun insertPoint(mind: Mind, targetPoint: PointF, side: Direction, card: Card, target: Card, list: List<Card>, index: Int): PointF? {
             mind.currentPage() ?: return null
-            val t = mind.transformation()
             val others = list.filter { it != card }
-            val gap = target.levelMargin
-            if (others.isEmpty()) {
-                return when (side) {
-                    Direction.Left -> PointF(targetPoint.x - gap * t.scaleX, targetPoint.y)
-                    Direction.Down -> PointF(targetPoint.x, targetPoint.y + gap * t.scaleY)
-                    else -> PointF(targetPoint.x + gap * t.scaleX, targetPoint.y)
-                }
-            }
+            if (others.isEmpty()) return pointBesideTarget(mind, targetPoint, side, target)
             val next = others.getOrNull(index)
-            val b = (next ?: others.last()).getBounds()
-            val x = when {
-                side == Direction.Down -> if (next != null) b.left else b.right
-                side == Direction.Left -> b.right
-                else -> b.left
-            }
-            val y = when {
-                side == Direction.Down -> b.top
-                next != null -> b.top
-                else -> b.bottom
-            }
-            return PointF(x * t.scaleX - t.offsetX, y * t.scaleY - t.offsetY)
+            return pointAtSibling(mind, side, next ?: others.last(), after = next == null)
         }
     }
 
